The discovery tab tests can pass while the screen is wrong. After the self-exam tool is tapped, only that tool's red dot is checked, so a tap that wipes every other dot goes unnoticed. After a pull-up on the news feed, only the total row count and the last title are checked, so a feed that loses, reorders or repeats first-page articles also passes. The tests should fail when a tap changes any other tool's dot in either grid, and when loading more news disturbs the articles already listed or shows them again.

The two tests touch the right parts of the discovery tab, but what they assert after each action is narrow. After the tap, the grid test looks up the 自主约考 cell again and checks that its flag is INVISIBLE. After the pull-up, the feed test waits for fifteen rows beyond the headers and for 越野车涉水测试 to show near the end. Both are necessary conditions, but neither says anything about the rest of the screen.

For the grids, the missing half of the claim is that a tap clears its own dot and no other. A red dot is a per-tool hint, so clearing all of them on one tap is a real regression and an easy one to write: an adapter that resets its flag state for the whole list instead of one entry does exactly that. The present final assertion reads one cell only, so it is satisfied either way.

Take a first grid where both 学习记录 and 自主约考 carry a visible dot, and a tap that clears both. Today the test reads 自主约考, finds INVISIBLE and passes. With the new check, the names with a visible dot are collected before the tap, 自主约考 is taken out, and the expectation is a list holding 学习记录. After the tap the collected list is empty, so the comparison fails and names the dot that went missing.

I compare lists of names rather than raw visibility values. The other cells may hide their flag with either INVISIBLE or GONE, and a redraw that swaps one for the other is nothing a user sees. What matters is which tools show a dot, so the helper keeps only cells whose flag is VISIBLE. It also catches the opposite fault, a dot that appears on a tool that had none.

Both grids go through the same comparison. The tap happens in the first, but the two grids probably share an adapter class and perhaps some stored state, so a dot vanishing from the second is just as plausible. Nothing is removed from the second grid's expectation, because no tool there is tapped. The helper passes over a cell with no name view or no flag view, since such a cell cannot show a named dot.

The timing of the snapshots matters. The one before the tap is taken after the wait that sees 学习记录 and 积分商城, so it describes the server's tools and not the bundled defaults. The one after the tap comes behind the existing wait for the 自主约考 cell, next to the flag assertion that already relies on that wait. I keep that assertion as it is; the new comparisons stand beside it.

For the feed, a count and a last title leave the first fourteen rows unchecked once the second page arrives. Suppose loading more appends the five new rows but also overwrites the first five old ones with them. The adapter still holds fifteen rows beyond the headers, and the last is still 越野车涉水测试, so the test passes today although five articles are gone and five appear twice. With the new lines, the ten row texts read before the gesture are compared with the first ten read afterwards, and row one already differs.

The second fault worth pinning is repetition inside the new rows. If the second load brings back four articles from the first page followed by 越野车涉水测试, the first ten rows are untouched and the count is right, so comparing the old rows alone is not enough. Keeping only those of the last five rows whose text also occurs in the first ten, and expecting nothing to remain, turns that into a failure that lists the four repeated rows.

To read rows I ask the list's adapter for a fresh view at each position and gather the visible text in it. The alternative is scrolling to each position and waiting for layout, as the test does for the last row, but fifteen such waits, each seeing a whole window of rows at once, are slow and do not tie a text to a position. Comparing the adapter's item objects is also tempting, but it depends on how the adapter implements getItem and on whether it keeps the same instances, which is not what a reader of the feed cares about.

A comparison of texts could be hollow if the rows came out blank, so the known titles are also pinned to their places: 二手车保值率排行 has to be in the tenth row of the first page, and 越野车涉水测试 in the fifteenth row overall. That is sharper than the existing waits, which are told only the list and a title and not a position. Those waits stay, because they prove that the rows really reach the laid-out list and not just the adapter.

The header count is read again after the load rather than reused from before it, in line with the count condition, which also asks for it each time. If a header were added or removed during loading, the positions would still point at articles. One assumption remains to be checked: that the row text is stable between the two reads. If a row prints something like a relative time, it could in principle change within the test, though over so short a span that is improbable.

Everything else follows from those two checks. The opening description of the class says what each test verifies, so it has to state the wider claims. The gesture itself is left alone, since the weakness lies in what is asserted after it and not in how the pull is performed. No production code is involved; if the screen behaves as intended, both tests should go on passing, and they become able to tell when it does not.

@@ -2,9 +2,10 @@
  * Before each test, starts StubServer, resets the app, stores car type 1, builds the home screen
  * and taps rl_tools to open the discovery tab. The first test waits for both tool grids to show
  * the server's tools, taps the self-exam cell whose red flag is visible, and checks that
- * SelfExamActivity started and the flag became INVISIBLE. The second test checks that the news
- * feed's first page has 10 rows beyond the headers and that a pull-up gesture brings the total to
- * 15.
+ * SelfExamActivity started, that the flag became INVISIBLE and that every other red dot in both
+ * grids is as it was. The second test checks that the news feed's first page has 10 rows beyond the
+ * headers and that a pull-up gesture brings the total to 15, with the first 10 rows unchanged and
+ * none of them repeated among the 5 new ones.
  */
 package com.quameto.home;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,10 @@
         Await.until(() -> cell(first, "学习记录") != null && cell(second, "积分商城") != null);
         View selfExam = cell(first, "自主约考");
         assertEquals(View.VISIBLE, selfExam.findViewById(R.id.iv_red_flag).getVisibility());
+        // The dots that have to survive the tap: all but the tapped tool's own.
+        List<String> firstDotsLeft = redDots(first);
+        firstDotsLeft.remove("自主约考");
+        List<String> secondDotsLeft = redDots(second);
 
         // The position passed is the cell's child index in the grid, and the id passed is 0.
         first.performItemClick(selfExam, first.indexOfChild(selfExam), 0);
@@ -69,6 +80,8 @@
         // whatever view the grid shows after the tap.
         Await.until(() -> cell(first, "自主约考") != null);
         assertEquals(View.INVISIBLE, cell(first, "自主约考").findViewById(R.id.iv_red_flag).getVisibility());
+        assertEquals(firstDotsLeft, redDots(first));
+        assertEquals(secondDotsLeft, redDots(second));
     }
 
     @Test
@@ -83,11 +96,23 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         Await.until(() -> HomeTestSupport.shows(list, "二手车保值率排行"));
 
+        List<String> firstPage = rowTexts(list, list.getHeaderViewsCount(), 10);
+        assertTrue(firstPage.get(9).contains("二手车保值率排行"));
+
         pullUp(feed);
 
         Await.until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 15);
         list.setSelection(list.getAdapter().getCount() - 1);
         Await.until(() -> HomeTestSupport.shows(list, "越野车涉水测试"));
+
+        // The next page goes below the first one, which keeps its rows and their order.
+        List<String> bothPages = rowTexts(list, list.getHeaderViewsCount(), 15);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertTrue(bothPages.get(14).contains("越野车涉水测试"));
+        // None of the new rows is one the first page already had.
+        List<String> repeated = new ArrayList<>(bothPages.subList(10, 15));
+        repeated.retainAll(firstPage);
+        assertEquals(Collections.emptyList(), repeated);
     }
 
     private static void pullUp(View view) {
@@ -105,6 +130,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 4 * step, 0));
     }
 
+    /** The visible text of each of count rows, starting at the adapter position from. */
+    private static List<String> rowTexts(ListView list, int from, int count) {
+        // The adapter is asked for a fresh view per row, so rows that are off screen are read too.
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The names of the laid-out cells whose red flag is visible, in grid order. */
+    private static List<String> redDots(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.tv_tool_name);
+            View flag = grid.getChildAt(i).findViewById(R.id.iv_red_flag);
+            if (title != null && flag != null && flag.getVisibility() == View.VISIBLE) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The grid cell whose name is the given text, or null. */
     private static View cell(GridView grid, String name) {
         // Only laid-out children are scanned, and names must match tv_tool_name's text exactly. A
